The day picker's tests open it on today's date and then tap today, so a picker that merely handed back the date it was opened with would still pass. We need coverage showing that the returned day is the one the user tapped.

The header comment describes the gap. DayActivity is opened with today's year, month and day as the selected date, today's cell is tapped, and the activity must return the same three values. Input, tapped cell and expected result all coincide, so that scenario cannot tell a picker that reads the tapped cell from one that copies its incoming extras into the result. The other scenario opens on January 1 and only taps the toolbar button, so it says nothing about the returned day.

Take the 14th of a month. Today the picker is opened with day 14, the cell for 14 is tapped and 14 is expected, so an activity that echoes its extras passes. In the new case it is opened with day 1, the cell for 14 is tapped and 14 is still expected; an echoing activity gives 1 and fails. If today is the 1st, a fixed choice of day 1 would bring the coincidence back, so the opening day becomes 2 then. Days 1 and 2 exist in every month, so the extras are always a real date.

I could keep today as the selected date and tap a different cell instead, but whether past or future days accept a tap is DayActivity's decision and would have to be checked first. Tapping today is already expected to work. I also keep the opening date in the current month: a distant one might make the list start elsewhere, and today's cell would then probably not be laid out. The price is that only the day separates the opening date from the tapped one, so the new case checks the day and RESULT_OK and makes no claim about year or month.

The existing scenarios stay as they are, since opening on today is still a case worth having. The header comment counts the tests and says "Both tests" set the theme, which stops being true with a third one, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens DayActivity with today's year, month and day as the selected date, lays out its list, and
  * taps today's cell. The activity must finish with RESULT_OK and return the same three values
- * under the result keys. A second test opens the picker on January 1 of this year and taps the
- * toolbar's image button, which must also close it. Both tests set an AppCompat theme on the
+ * under the result keys. A second test opens on another day of this month and taps today, so the
+ * returned day must be the tapped one. A third opens on January 1 of this year and taps the
+ * toolbar's image button, which must also close it. Each test sets an AppCompat theme on the
  * activity before setup runs.
  */
 package com.sybenex.widgetlib
@@ -65,6 +66,28 @@
     }
 
     @Test
+    fun tappingTodayReturnsItWhenAnotherDayIsSelected() {
+        val today = Calendar.getInstance()
+        // Days 1 and 2 exist in every month, and the one chosen here is never today.
+        val otherDay = if (today.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1
+        val intent = Intent(RuntimeEnvironment.getApplication(), DayActivity::class.java)
+            .putExtra("year_selected", today.get(Calendar.YEAR))
+            .putExtra("month_selected", today.get(Calendar.MONTH))
+            .putExtra("day_selected", otherDay)
+        val controller = Robolectric.buildActivity(DayActivity::class.java, intent)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_date)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 3000)
+        val todayCell = (list.adapter as DayGroupAdapter).monthList[0].calendarBeanList!!.indexOfFirst { it.today }
+        list.findViewHolderForAdapterPosition(todayCell)!!.itemView.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), shadowOf(activity).resultIntent.getIntExtra("day_result", -1))
+    }
+
+    @Test
     fun backArrowClosesThePicker() {
         val controller = Robolectric.buildActivity(DayActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DayActivity::class.java)
             .putExtra("year_selected", Calendar.getInstance().get(Calendar.YEAR)).putExtra("month_selected", Calendar.JANUARY).putExtra("day_selected", 1))
